On a teacher's remark list, a refresh requested while the next page is still loading does nothing. The request is silently dropped, and the older page is appended to the list the user wanted replaced. On a slow connection the user has to refresh again. A refresh should take effect immediately, even when a load-more is in flight. Whatever that outdated load-more later delivers, whether rows, an end marker or an error, must not reach the view or disturb paging. A repeated refresh, or a load-more during a refresh or another load-more, should still be ignored.

Both entry points begin with the same check on `isLoading` and set the same flag. That makes the two kinds of request equal: whichever starts first blocks the other until its `onFinally` runs. For a load-more that arrives during a refresh this is right, because the list it would extend is about to be replaced. For a refresh that arrives during a load-more it is the wrong way round, since the user has asked for a new list and is held back by a page of the old one.

The early return in `getStudentRemarks` is also silent. It happens before any call to the view and before `offset` is reset, so nothing remembers that a refresh was wanted. When the pending load-more finishes, its rows go through `view.addData` and the refresh is simply lost. The fragment calls `getStudentRemarks()` and `loadStudentRemarks()` without arguments and uses no return value, so it cannot learn that its call was dropped.

Take a list with 20 remarks loaded and `offset` at 20. The user scrolls down and `loadStudentRemarks` requests the page at offset 20. Before it answers, the user refreshes. Today `isLoading` is true, so `getStudentRemarks` returns at once. The page then arrives with 20 rows, they are appended, and `offset` becomes 40. With the new code the refresh starts immediately and sets `offset` to 0, the late 20 rows are discarded, and a first page of 20 rows leaves `offset` at 20.

Just removing the check from the refresh is not enough. In the same example the late page could arrive after `offset` went back to 0 but before the first page does. Its 20 rows would move `offset` to 20, and the first page would then move it to 40. The next load-more would start at 40 and skip the remarks at positions 20 to 39 of the refreshed list. If the late page arrived after the first page instead, its rows would be appended to the refreshed list even though they were fetched for the old one. So the outdated callbacks have to be recognised and ignored.

I do that with a counter, `listGeneration`, which each accepted refresh increments. A load-more copies the value when it starts, and its callbacks act only while the copy still equals the field. In the example the load-more holds 1, the refresh moves the field to 2, and every later callback of that load-more fails the comparison. The check lives in one small helper, `ifCurrent`, so that all four callbacks apply the same rule.

One alternative is to remember the refresh and run it from the `onFinally` of the load-more. That needs less bookkeeping, but the user would still wait for a page that is no longer wanted and would see it appended just before the list is replaced. Another is to cancel the running subscription. That depends on `uiSubscribeBy` returning something that can be disposed, and nothing in this class uses its result, so I prefer a solution that doesn't rely on it. The cost is that the outdated request still runs to its end on the network.

The single flag also has to become two. A refresh must be blocked only by another refresh, while a load-more must be blocked by either kind, so I need to know which one is running. `isRefreshing` and `isLoadingMore` express this directly. While a refresh runs, neither method can start anything, so a refresh can never be superseded and its own callbacks need no generation check.

The `onFinally` of the load-more needs particular care. Suppose the refresh has completed and the user has already started a second load-more when the first one finally ends. If the old callback cleared `isLoadingMore` unconditionally, it would unlock the presenter while the second load-more is still running, and a third could request the same offset. So `onFinally` goes through `ifCurrent` as well. It follows that the refresh must clear `isLoadingMore` itself when it takes over, otherwise the flag would stay true and block every later load-more.

An outdated load-more can also fail or come back empty. Today those outcomes call `view.showLoadMoreError()` or set `reachedEnd` and call `view.showLoadMoreEnd()`. Either would be wrong for a refreshed list, and a stray `reachedEnd` could end paging too early, so both are dropped along with the rows. The view may still be showing its loading footer when the refresh takes over. Loading the new list probably resets that footer, but this should be checked on the fragment's side.

When no refresh intervenes, a load-more behaves as before: the generation matches, and the same view calls follow in the same order. The counter and flags are plain fields, which is as safe as `isLoading` is today, provided the callbacks arrive on the UI thread, as the name `uiSubscribeBy` suggests. The header comment describes the shared flag, so it has to describe the new precedence instead.

A test needs a data source whose responses it can release by hand. The main case starts a load-more, refreshes, and then releases the two responses in both orders, expecting no `addData` call and a next request at offset 20 after a first page of 20 rows. Further cases should cover an outdated error, an outdated empty page, and an outdated `onFinally` arriving during a newer load-more. The last group should confirm that a second refresh, and a load-more during a refresh, still send no request.

@@ -1,9 +1,10 @@
 /*
  * Pages a teacher's student remarks into the view. getStudentRemarks reloads from offset 0, and
- * loadStudentRemarks appends the next page from the running offset. Both share the isLoading flag,
- * so a second request is ignored until the first one's onFinally clears it. Both pass each
- * non-empty page size to updateLoadMoreState, which advances the offset and tells the view whether
- * more pages remain.
+ * loadStudentRemarks appends the next page from the running offset. A refresh takes precedence: it
+ * is ignored only while another refresh runs, and it supersedes a load-more that is still in
+ * flight, whose callbacks then do nothing. A load-more is ignored while either kind of request
+ * runs. Both pass the size of each non-empty page they show to updateLoadMoreState, which advances
+ * the offset and tells the view whether more pages remain.
  */
 package com.dravotec.huixue.ask.teacherDetail.remark
 
@@ -14,13 +15,22 @@
 class TeachRemarkPresenter(override val view: TeachRemarkView, val teacherId: String,
                            val teacherDataSource: TeacherDataSource = AppKodein.kodein.instance()) : RemarkPresenter {
 
-    private var isLoading = false
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    // Goes up by one with every refresh. A load-more remembers the value it started with, so a
+    // page that was requested for an older list can be told apart from a current one.
+    private var listGeneration = 0
     private var reachedEnd = false
     private var offset = 0
 
     fun getStudentRemarks() {
-        if (isLoading) return
-        isLoading = true
+        if (isRefreshing) return
+        isRefreshing = true
+        // A load-more still in flight belongs to the old list. The new generation turns its
+        // callbacks into no-ops, so its flag has to be cleared here.
+        isLoadingMore = false
+        listGeneration++
+
         // A refresh drops earlier paging progress, so the next load-more continues right after
         // this first page.
         offset = 0
@@ -53,31 +63,35 @@
                 view.showFailView()
             },
             onFinally = {
-                isLoading = false
+                isRefreshing = false
             })
     }
 
     fun loadStudentRemarks() {
-        if (isLoading) return
-        isLoading = true
+        if (isRefreshing || isLoadingMore) return
+        isLoadingMore = true
+        val generation = listGeneration
 
         teacherDataSource.loadRemarks(teacherId, offset).uiSubscribeBy(
             onFinally = {
-                isLoading = false
+                // After a refresh the flag may already belong to a newer load-more.
+                ifCurrent(generation) { isLoadingMore = false }
             },
             onError = {
-                view.showLoadMoreError()
+                ifCurrent(generation) { view.showLoadMoreError() }
             },
             onFail = {
-                view.showLoadMoreError()
+                ifCurrent(generation) { view.showLoadMoreError() }
             },
             onNext = { result ->
-                if (result.isNotEmpty()) {
-                    view.addData(result)
-                    updateLoadMoreState(result.size)
-                } else {
-                    reachedEnd = true
-                    view.showLoadMoreEnd()
+                ifCurrent(generation) {
+                    if (result.isNotEmpty()) {
+                        view.addData(result)
+                        updateLoadMoreState(result.size)
+                    } else {
+                        reachedEnd = true
+                        view.showLoadMoreEnd()
+                    }
                 }
             })
     }
@@ -97,4 +111,11 @@
         }
     }
 
+    // Runs action only if no refresh has started since the given generation was read.
+    private fun ifCurrent(generation: Int, action: () -> Unit) {
+        if (generation == listGeneration) {
+            action()
+        }
+    }
+
 }
